The digits-only keypad can limit how many digits are typed, but not how large or small the number is. A screen that may accept at most 1500 has no way to say so: four digits also lets 9999 through. Go also sends whatever is in the buffer, even a zero or nothing at all. Let a caller give an optional smallest and largest value through `setValueRange`, either of which may be left out. Digits that would pass the largest value should not be taken, and Go should be unavailable while the entry is outside the range. Dialogs that set no range must behave as today.

The only limit the keypad knows today is `flags`, which the digit branch compares with `input.length()`. That is a limit on length, so it can express 9, 99 or 999 but nothing in between. A quantity bounded by a holding or an order size is a limit on value, and length is a poor substitute for it.

In practice the length cap does not help the quantity screens either. The callers that open this dialog for a quantity pass `R.string.please_input_qty` in the fourth position, which is where the constructor takes `flags`. A resource id is a very large positive number, so `input.length() < flags` stays true for anything a person would type. I leave that alone: giving `flags` a new meaning would turn those ids into real limits and change what these screens accept.

The lower end has the same gap. The Go branch hands `input.toString()` to the listener, follows it with `Key.ENTER` and dismisses the dialog, with no look at the content. An empty buffer goes out as an empty string and a lone zero goes out as "0". Each listener probably has its own check afterwards, but by then the keypad is gone and the user has to open it again to correct the entry.

I want the range to be a setter and not more constructor arguments. The constructor already takes ten parameters, several of them adjacent ints, and the quantity callers show how easily a value lands in a slot with another meaning. `setValueRange(minValue, maxValue)` can be called on the dialog after it is built, with null for an open side, and every existing constructor call compiles and behaves as it does now. `BigDecimal` is the natural type, because the display code already turns the buffer into one and it has no overflow however many digits are typed.

For the upper limit, each digit goes through `appendDigit`, which builds the candidate text, compares its value with the maximum and appends only if it fits. Take a maximum of 1500 and a buffer of "1500", then press 0. Under the present lines, with `flags` not in the way, the buffer becomes "15000". Under the new lines the candidate 15000 is greater than 1500, so the buffer stays "1500" and `updateDisplay()` shows the same number again. Dropping the key quietly matches how digits past the length cap are already treated, so the keypad keeps one way of refusing input. Clamping to the maximum instead would put digits in the buffer that nobody typed, which I don't want on a trading screen.

The minimum cannot work the same way, since somebody heading for 200 with a minimum of 100 must pass through 2 and 20. It therefore belongs to Go. `isInputInRange` answers whether the current buffer may be sent, and `updateGoButton` mirrors the answer in the button's enabled state after each display refresh, at the end of the Go setup in `onCreate`, and when the range is set. With a minimum of 1, typing "0" today and pressing Go sends "0" and closes the dialog; with the range in place the button is disabled and nothing is sent until the value reaches 1.

An empty buffer needs a decision. With a minimum set, nothing typed cannot satisfy it, so Go is disabled from the start. With only a maximum set, empty is still allowed and still sends an empty string, because the caller has not asked for a lower bound. The comment in the Go branch says an empty string is sent when nothing was typed, so it has to mention the minimum to remain true.

Both ends are inclusive, and comparison is by value through `compareTo`, so leading zeros do no harm. With a range of 1 to 500, the buffer "007" counts as 7, Go is enabled, and the listener still receives "007" as typed. A caller may also tighten the range while the dialog is open, leaving a buffer above the new maximum. That is why the range check tests both ends: Go becomes disabled, further digits that leave the value too high are refused, and the user has to delete down to an acceptable number. If the minimum is above the maximum, no entry can ever qualify and Go simply remains disabled.

I also keep a check inside the Go branch, although a disabled button receives no clicks. The buffer is inherited, and the base class may well reset it between two showings without passing through `updateDisplay`, in which case the enabled state could be stale. How the base handles that still has to be checked, but with the test at the moment of sending, an entry outside the range cannot reach the listener whichever way it works. The setter may run before `onCreate`, when `goButton` is still null, so `updateGoButton` does nothing in that case and `onCreate` applies the state later.

For dialogs with no range, the check returns true before it touches or parses the buffer. Go therefore stays enabled, sends the same text as now, and cannot fail on content it never had to parse before. `appendDigit` likewise skips the comparison when there is no maximum, and the length test around the digit branch still applies first whether or not a range exists.

Tests should pin down the default first: with no range, an empty Go still dispatches an empty string followed by ENTER. Then, with 1 to 1500, they should confirm that 1500 is accepted, that a further 0 is dropped, and that Go is disabled for an empty entry and for "0" but enabled for "1" and "007". Two more cases are worth having: only a maximum with an empty buffer, where Go still sends, and a maximum lowered below the current value, where Go turns off until enough digits are deleted.

@@ -1,8 +1,9 @@
 /*
  * A digits-only keypad dialog that builds a whole number in the inherited input buffer and shows
  * it formatted with no fraction digits after each key. flags caps the digit count, with zero or
- * less meaning no cap. The Go key sends the raw, unformatted digits and then an ENTER key to the
- * listener, and closes the dialog.
+ * less meaning no cap. An optional value range drops digits that would pass its maximum and keeps
+ * Go disabled while the input lies outside it. The Go key sends the raw, unformatted digits and
+ * then an ENTER key to the listener, and closes the dialog.
  */
 package com.evvevik.bcm.stocktrading.ui.keyboard;
 
@@ -29,6 +30,12 @@
 	 */
 	private int goButtonTextRes = -1;
 	
+	/**
+	 * Limits on the typed value, both inclusive; null means no limit on that side.
+	 */
+	private BigDecimal minValue = null;
+	private BigDecimal maxValue = null;
+	
 	public IntegerKeyboardDialog(Context context, View contextView, KeyListener listener, int flags, int goButtonTextRes, boolean secureIndicator, int textViewId, int widthRes, int heightRes, int gravity) {
 		super(context, contextView, listener, flags, secureIndicator, textViewId, widthRes, heightRes, gravity);
 		
@@ -43,6 +50,40 @@
 		} else {
 			displayView.setText(input.toString());
 		}
+		updateGoButton();
+	}
+	
+	/**
+	 * Limits the typed value, both ends inclusive, with null for no limit on that side. May be
+	 * called before or after the dialog is shown. With a minimum set, empty input cannot be sent.
+	 */
+	public void setValueRange(BigDecimal minValue, BigDecimal maxValue) {
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		updateGoButton();
+	}
+	
+	private void updateGoButton() {
+		// The button exists only once onCreate has run.
+		if(goButton != null) {
+			goButton.setEnabled(isInputInRange());
+		}
+	}
+	
+	private boolean isInputInRange() {
+		if((minValue == null && maxValue == null) || input.length() == 0) {
+			return minValue == null;
+		}
+		BigDecimal value = new BigDecimal(input.toString());
+		return (minValue == null || value.compareTo(minValue) >= 0)
+				&& (maxValue == null || value.compareTo(maxValue) <= 0);
+	}
+	
+	private void appendDigit(int digit) {
+		// A digit that would take the value past the maximum is dropped.
+		if(maxValue == null || new BigDecimal(input.toString() + digit).compareTo(maxValue) <= 0) {
+			input.append(digit);
+		}
 	}
 	
 	@Override
@@ -53,8 +94,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view.equals(goButton)) {
+			if(!isInputInRange()) {
+				return;
+			}
 			// Sends the raw digits rather than the formatted display text, and sends an empty
-			// string when nothing was typed.
+			// string when nothing was typed and no minimum is set.
 			listener.dispatchText(contextView, input.toString());
 			listener.dispatchKey(contextView, Key.ENTER);
 			dismiss();
@@ -68,25 +112,25 @@
 			// reaches flags, further digits are dropped.
 			if(flags <= 0 || input.length() < flags) {
 				if (view.equals(digitButton0)) {
-					input.append(0);
+					appendDigit(0);
 				} else if (view.equals(digitButton1)) {
-					input.append(1);
+					appendDigit(1);
 				} else if (view.equals(digitButton2)) {
-					input.append(2);
+					appendDigit(2);
 				} else if (view.equals(digitButton3)) {
-					input.append(3);
+					appendDigit(3);
 				} else if (view.equals(digitButton4)) {
-					input.append(4);
+					appendDigit(4);
 				} else if (view.equals(digitButton5)) {
-					input.append(5);
+					appendDigit(5);
 				} else if (view.equals(digitButton6)) {
-					input.append(6);
+					appendDigit(6);
 				} else if (view.equals(digitButton7)) {
-					input.append(7);
+					appendDigit(7);
 				} else if (view.equals(digitButton8)) {
-					input.append(8);
+					appendDigit(8);
 				} else if (view.equals(digitButton9)) {
-					input.append(9);
+					appendDigit(9);
 				}
 			}
 			updateDisplay();
@@ -100,6 +144,7 @@
 			goButton.setText(goButtonTextRes);
 		}
 		goButton.setOnClickListener(this);
+		updateGoButton();
 		backspaceButton = (ImageButton)findViewById(R.id.ibtn_backspace);
 		backspaceButton.setOnClickListener(this);
 	}
